The reward-video callback can leave the game waiting forever. When the ad SDK reports a failure message other than the two recognised strings, or a null message, the current reward listener is never told anything. The same happens when the player closes the video before any skip, failure or reward event. Callers that show a spinner or lock the UI until they hear back then stay stuck. Every play should end with exactly one answer to the listener, and the player should see a toast explaining why no reward was given.

Today the callback holds a `MainActivity` and forwards SDK events to `activity.rewardListener`. `onVideoShowSkip` toasts and calls `OnFail("跳过广告")`, and `onVideoReward` calls `OnSuccess()`. `onVideoShowFail` only answers inside `if (message != null)`, and only for `"uninitialized verification"` and `"version not support"`. `onVideoClose` and `onVideoClick` are empty. The inline comment in `onVideoShowFail` says it outright: for null or any other message, no reply is sent.

That gap matters because the listener is the only way the activity learns how a play ended. If the SDK fails with a message such as "other", or with null, `isVideoLoad` is cleared but the listener hears nothing. If the player dismisses the ad and the SDK reports only `onVideoClose`, there is no answer either. A caller that waits for `OnSuccess` or `OnFail` before unlocking its UI is then stuck until the next play, which may never come.

My fix is to make the callback remember whether the current play has been answered. A boolean `answered` is reset to false in `onVideoShow`, because that is where a new play becomes visible. It is set to true by every path that talks to the listener. Two small private helpers, `answerFail(String)` and `answerSuccess()`, do both jobs at once: they set the flag and then call the listener. Skip, reward and the failure branches call them instead of `activity.rewardListener` directly, so no path can forget to set the flag.

`onVideoShowFail` is reshaped so that every message gets a reply. `"version not support"` keeps its own toast and reason text. Every other value, including `"uninitialized verification"`, null and unknown strings, gets the generic "广告视频播放失败，请稍后再试" toast and the same reason. For `"uninitialized verification"` this is exactly what it produced before, so that case does not change. I also log the raw message with the existing `"MetaAd"` tag, so an unfamiliar SDK string can still be traced even though the user sees the generic text. I considered adding a third recognised string with its own wording, but I do not know the SDK's full set of messages. A catch-all reply is the honest fix.

`onVideoClose` gets the fallback. If nothing has answered the play by the time the video closes, the callback shows the same "完整看完视频才能获得奖励" toast as a skip and calls `OnFail("关闭广告")`. I deliberately ignore the `success` argument. Its meaning is not documented here, and granting a reward from it could hand out rewards that `onVideoReward` never confirmed. Failing closed only when nobody has answered is the safe choice. If a reward or skip arrived first, the close does nothing, as it does today.

I am not turning the flag into a general once-only guard that suppresses later duplicates. A skip after a reward still reaches the listener as before, because the existing tests drive `onVideoShow`, `onVideoReward` and then `onVideoShowSkip` on one instance and expect each to be forwarded. The flag only decides whether the close fallback fires. This keeps the change narrow, and every existing reply keeps its text and order.

Here are two worked examples. With the current lines, `onVideoShowFail("other")` clears `isVideoLoad` and nothing else happens. Under the new lines it clears `isVideoLoad`, logs the message, shows the generic toast and calls `OnFail("广告视频播放失败，请稍后再试")`. `onVideoShowFail(null)` now gives the same result instead of silence. For the sequence `onVideoShow()` followed by `onVideoClose(false)`, the listener currently gets nothing. With the change it gets `OnFail("关闭广告")` plus the toast. The sequence `onVideoShow()`, `onVideoReward()`, `onVideoClose(true)` still yields a single `OnSuccess()`.

There are edge cases to think through. A failure can arrive without a preceding `onVideoShow`. The flag then carries its value from the last play, but the failure branch sets it to true anyway, so a later close stays quiet, which is right. The callback probably lives as long as the activity and is reused across plays, which is why the reset lives in `onVideoShow` and not the constructor. SDK callbacks probably arrive on the main thread, since they already raise toasts, so a plain field is enough without synchronisation.

The file's header comment has to be corrected. It currently says only known failures reach the listener. It should say that every failure and an unanswered close now produce a reply. The inline comment in `onVideoShowFail` that promises silence for null and other messages becomes false and is replaced. The other comments, about analytics errors and reporting success before the analytics event, stay true.

Tests should pin down several things. `onVideoShowFail("other")` and `onVideoShowFail(null)` now produce one `OnFail` with the generic text, where the existing tests currently see none. `onVideoShow` followed by `onVideoClose(false)` or `onVideoClose(true)` produces `OnFail("关闭广告")`. A close after reward, skip or any failure produces nothing extra. The `"uninitialized verification"` and `"version not support"` texts stay unchanged. The existing test that calls `onVideoClose(true)` right after `onVideoShowFail(null)` should still see no extra call from the close, because the failure has already answered.

@@ -1,8 +1,10 @@
 /*
  * Receives MetaAd reward-video events for a MainActivity. Show, skip, failure and reward events
- * clear the activity's isVideoLoad flag. Skip, known failures and reward are passed to the
- * activity's current rewardListener, with toasts for the user. Umeng records events when a video
- * is shown and when it is rewarded. rewardListener must be set before the ad plays.
+ * clear the activity's isVideoLoad flag. Skip, every failure and reward are passed to the
+ * activity's current rewardListener, with toasts for the user. If a shown video is closed before
+ * any of those answered the listener, the close is reported as a failure, so each play gets a
+ * reply. Umeng records events when a video is shown and when it is rewarded. rewardListener must
+ * be set before the ad plays.
  */
 package demo;
 
@@ -16,12 +18,26 @@
     final MainActivity activity;
     RewardVideoCallback( MainActivity activity){this.activity=activity;}
 
+    // Whether the listener has already been told how the current play ended.
+    private boolean answered = false;
+
+    private void answerFail(String reason) {
+        answered = true;
+        activity.rewardListener.OnFail(reason);
+    }
+
+    private void answerSuccess() {
+        answered = true;
+        activity.rewardListener.OnSuccess();
+    }
+
         /**
          * 视频开始播放时调用
          */
         @Override
         public void onVideoShow() {
             activity.isVideoLoad = false;
+            answered = false;
 
             try{
                 // Analytics errors are caught, so a failed report cannot stop the event handling.
@@ -41,7 +57,7 @@
             // The toast tells the user that only a fully watched video earns the reward, and the
             // listener then gets a failure.
             Toast.makeText(activity, "完整看完视频才能获得奖励", Toast.LENGTH_LONG).show();
-            activity.rewardListener.OnFail("跳过广告");
+            answerFail("跳过广告");
             Log.d("MetaAd", "跳过广告");
         }
 
@@ -51,16 +67,15 @@
         @Override
         public void onVideoShowFail(String message) {
             activity.isVideoLoad = false;
-            // Only the two known failure strings notify the listener; for null or any other
-            // message, no reply is sent.
-            if (message != null) {
-                if ("uninitialized verification".equals(message)) {
-                    Toast.makeText(activity, "广告视频播放失败，请稍后再试", Toast.LENGTH_LONG).show();
-                    activity.rewardListener.OnFail("广告视频播放失败，请稍后再试");
-                } else if ("version not support".equals(message)) {
-                    Toast.makeText(activity, "版本不支持广告", Toast.LENGTH_LONG).show();
-                    activity.rewardListener.OnFail("版本不支持广告");                 }
-
+            Log.d("MetaAd", "视频播放失败: " + message);
+            // "version not support" has its own reply; "uninitialized verification", null and
+            // any other message all get the generic failure, so the listener always hears back.
+            if ("version not support".equals(message)) {
+                Toast.makeText(activity, "版本不支持广告", Toast.LENGTH_LONG).show();
+                answerFail("版本不支持广告");
+            } else {
+                Toast.makeText(activity, "广告视频播放失败，请稍后再试", Toast.LENGTH_LONG).show();
+                answerFail("广告视频播放失败，请稍后再试");
             }
         }
 
@@ -72,7 +87,7 @@
             activity.isVideoLoad = false;
             // The listener hears of success before the analytics event is sent, so a failing
             // report cannot hold back the reward.
-            activity.rewardListener.OnSuccess();
+            answerSuccess();
             try{
                 MobclickAgent.onEvent(activity,"reward_view_success");
             }catch (Exception e){
@@ -85,6 +100,13 @@
          */
         @Override
         public void onVideoClose(boolean success) {
+            // A close that no skip, failure or reward answered is reported as a failure; the
+            // success argument alone never grants a reward.
+            if (!answered) {
+                Toast.makeText(activity, "完整看完视频才能获得奖励", Toast.LENGTH_LONG).show();
+                answerFail("关闭广告");
+                Log.d("MetaAd", "关闭广告");
+            }
         }
 
         //视频被点击时调用
